Asking the formula result output how many assertions are unsatisfied gets slower as more assertion results are stored, because every call walks through all of them again. An instance checked against a large set of formulas can produce a great many results, and the validation summary needs this number each time it is built. Reading the count should take the same small time however many results are stored. The number must be the same as today, including after the output is cleared and used for another run, and the documentation should say when a result's outcome is counted.

getUnsatisfiedAssertionCount answers a simple question in an expensive way. It takes the number of stored results, fetches each one by index, asks it for its outcome and adds one to a local count when the outcome is false. Nothing is remembered between calls, so a second call with no new results in between repeats all of that work to arrive at the same number.

The cost of a call is therefore proportional to the number of results held, satisfied ones included. One pass over an ArrayList is cheap per element, but assertion results are the part of this object that grows with the input: one assertion can be evaluated for many facts. The manifest validation puts this count into its summary, and any code that reads it inside a loop or while results are still arriving would turn a linear cost into a quadratic one. A method that looks like a plain getter should not carry that risk.

The information needed is already at hand when a result is stored. At that moment the new FormulaResult exists and its outcome can be read once. So I keep a running number, unsatisfiedAssertionCount, next to assertionResults, raise it when an unsatisfied result is appended, and have the getter return it. Each append pays for one extra boolean check, and each read becomes a field access.

I considered computing the count lazily and remembering it until the next append. That needs a marker for a stale value and still pays for a full scan after each new result, which is exactly the pattern of alternating appends and reads that hurts most. Keeping a second list of only the unsatisfied results would also give a quick size, but it stores references nobody asks for. A single int is the smallest thing that does the job.

When appending, I take the outcome from ar.getAssertionResult() and not from the satisifed argument passed to the constructor. The two are almost certainly equal, but the present loop trusts what the result object says, and asking the same object the same question keeps the meaning of the number unchanged without relying on how the constructor treats its argument. The check comes after the add, so if building the FormulaResult fails, neither the list nor the number has moved.

The number has to follow the list in every place where the list changes. The list is private, so only this class can alter it, and the two operations that matter are the append and the clearing. Clearing is the one that is easy to forget. Both the manifest validation and the general validation service hold one output object and clear it, so a number that survived clearing would leak the failures of one run into the next summary. The reset to zero therefore sits directly beside assertionResults.clear().

Take three appended results with outcomes true, false, false. Today a call visits indexes 0, 1 and 2 and returns 2, and another call visits the three again for the same 2. With the running number, the appends leave it at 0, then 1, then 2, and every call returns 2 without touching the list. If the output is then cleared and one unsatisfied result is appended, today's loop sees a single element and returns 1. The new code goes back to 0 and then up to 1, so it agrees; without the reset it would say 3.

There is one subtle difference. The loop reads each outcome at the time of the call, whereas the running number reads it at the time of the append. If a stored FormulaResult could change its outcome later, the two would drift apart. The outcome is handed over on construction and the result is probably never altered afterwards, but I still have to check that class for a setter. I also put the rule into the documentation of both the getter for a single result and the count, so that nobody later makes results changeable without noticing the dependency.

The comment inside the counting method remains true in substance: only stored results are counted, and when only unsatisfied assertions are reported the number equals getAssertionResultCount(). I keep that statement and reword it around the running number. The signature and return type stay as they are, so the manifest summary compiles and gets the value it gets now. I add no synchronisation, since the plain ArrayList and the loop over it offer no protection against concurrent use either.

A test should pin the agreement between the number and the list. It should cover a fresh output giving 0, a mix of satisfied and unsatisfied results, only satisfied results giving 0, and only unsatisfied results giving the same value as getAssertionResultCount(). It should read the count between appends as well as at the end, and compare it with a count made by walking the results through getAssertionResult. The most valuable case is reuse: append failures, clear, expect 0, append one more failure and expect 1. I would not assert on timing, because the gain follows from the getter no longer looping.

@@ -40,6 +40,14 @@
 	private ArrayList assertionResults=new ArrayList();
 	
 
+	/**
+	 * The number of unsatisfied results in <code>assertionResults</code>.
+	 * It is kept in step wherever that list changes, so that the count can be read
+	 * without visiting every result.
+	 */
+	private int unsatisfiedAssertionCount=0;
+	
+
 	  
 	/**
 	 * Clear to the initial state.
@@ -50,7 +58,10 @@
         errors.clear();
         warnings.clear();
         informations.clear();
+        // The running count describes assertionResults, so both are reset together. Otherwise the
+        // failures of one run would be counted in the next.
         assertionResults.clear();
+        unsatisfiedAssertionCount=0;
         resultInstance=null;
         finalAssertionResult=true;
 	}
@@ -186,6 +197,8 @@
 	
 	/**
 	 * Retrieve the assertion result.
+	 * Its outcome has been counted once, when it was added, and is not read again by
+	 * <code>getUnsatisfiedAssertionCount</code>.
 	 * @param no index.
 	 * @return the assertion result of specified index.
 	 */
@@ -195,21 +208,14 @@
 	
 	/**
 	 * Retrieve count of unsatisfied assertion.
+	 * The count is maintained while results are added, so this takes the same time however
+	 * many results are stored.
 	 * @return count of unsatisfied assertion.
 	 */
 	public int getUnsatisfiedAssertionCount(){
-		// Counts only stored results. When unsatisfied-only reporting is on, every stored result
+		// Covers only stored results. When unsatisfied-only reporting is on, every stored result
 		// is unsatisfied, so this equals getAssertionResultCount().
-		int count = 0;
-		int arcount = getAssertionResultCount();
-		for(int i = 0; i < arcount; i++){
-			FormulaResult ar = getAssertionResult(i);
-			boolean satisfied = ar.getAssertionResult();
-			if(!satisfied){
-				count++;
-			}
-		}
-		return count;
+		return unsatisfiedAssertionCount;
 	}
 	
 	/**
@@ -222,6 +228,11 @@
 		// context at that moment.
 		FormulaResult ar = new FormulaResult(satisifed, context);
 		assertionResults.add(ar);
+		// Count the outcome as the stored result reports it, and only once the result is in the
+		// list, so that the count always matches the list.
+		if(!ar.getAssertionResult()){
+			unsatisfiedAssertionCount++;
+		}
 	}
 
 
